When the floating button is released, it jumps to the left or right screen edge in a single layout update, so after a drag it vanishes from under the finger and reappears elsewhere. It should glide to that edge instead, briefly and slowing as it arrives. Touching it on the way must stop it so it can be dragged again. A touch the system cancels should also send it to an edge rather than leave it stranded. Removing the button mid-glide must not lose its docked position. Hosts must be able to turn the glide off and keep today's immediate jump.

On release, the handler compares xInScreen with half the screen width and writes one of two values into mParams.x: 0 for the left edge, or the full widthPixels for the right. It then calls updateViewLayout once. Nothing lies between where the finger let go and the edge, so the window is in one place in one frame and at the edge in the next.

With numbers: the screen is 720 pixels wide and the finger holds the button 40 pixels in from its left side. If the finger lets go at x 300, updateViewPosition has last set mParams.x to 260, and the release sets it to 0 at once. If the finger lets go at x 400, x goes from 360 to 720 at once. The eye has to find the button again each time.

I want the same destinations reached over a short time. The choice of edge stays as it is: x below half the width goes to 0, anything else goes to widthPixels. The y value is still yInScreen minus yInView. Only the route x takes is new, so code that reads the docked position after the glide finds the numbers it finds now. Code that reads mParams.x immediately after a release can see an intermediate value, and that is a real difference for a caller.

A view animation of the kind already used for the button's background is the wrong tool here. It moves pixels drawn inside a window, and this window is probably hardly larger than the button, so the picture would be clipped while the touch area stayed behind. The window itself has to move, which means repeated updateViewLayout calls with changing params.

For the timing I take Scroller from the platform. It has been there since the first API level, so it makes no assumption about the minimum version this app supports, which the property animation classes would. It gives a current x for the elapsed time, knows its final x and can be stopped. A DecelerateInterpolator makes the button leave quickly and settle gently.

The duration follows the distance, with 250 ms for half a screen as the ceiling. In the first example the distance is 260 out of a half width of 360, which gives 180 ms; halfway through, at 90 ms, the interpolator is at 0.75 and x is 65. In the second example the distance is 360 and the duration the full 250 ms; at 125 ms x is 630 and it finishes at 720. A button dropped one pixel from the edge gets a duration of 0, and the scroller then reports the final x on its first reading.

The right edge has a quirk. The target is the whole screen width, not the width less the button, so the present code presumably relies on the window manager keeping the window on screen. The button will therefore look docked slightly before x reaches 720. I could aim at the visible edge instead, but then the stored x would differ from what it is today, and whoever owns the params may depend on it. With the easing, the early arrival should not be noticeable.

Steps are scheduled with the view's own postDelayed at about one per 16 ms. I leave the class's existing Handler out of it, because every message sent to that one shows a result to the user. The first step runs directly from the release, so the y value is applied straight away. When x already equals the target, as it should on a plain tap of a docked button, there is no glide and exactly one layout call, as now.

A finger can land on the button while it is moving. If the glide kept running, its steps and the drag would both write mParams.x and the window would jitter between them. ACTION_DOWN therefore stops the glide first. The touch offsets come from the event itself, so the drag picks up from wherever the button has got to, and the next release starts a fresh glide from there.

Stopping on ACTION_DOWN opens a new gap. The handler has no case for ACTION_CANCEL, so if the system took the gesture away after that touch, the button would be left in mid-screen. A drag that is cancelled today can already end that way. I give ACTION_CANCEL the same edge snap as a release, without the tap check, since a cancelled gesture must not open anything. This changes the outcome of a cancelled drag even with the glide turned off, and I think it is the right outcome: the button belongs at an edge whenever no finger holds it.

Removal is the other awkward moment. The host may well keep the LayoutParams and use them again for the next button, though that still has to be checked. If the view were detached halfway and the steps simply stopped, those params would carry an x from the middle of the screen. So onDetachedFromWindow writes the scroller's final x into mParams before stopping, which leaves the params as the immediate jump would have left them. It does this only while a glide is unfinished, so an ordinary removal touches nothing.

setParams stops the glide too, but does not write the final x. Whoever hands over params has just chosen a position, and overwriting it with the target of an earlier release would be surprising. Leaving the old steps running would be worse, as they would write into the new object.

Every step is a window layout, which may be too much for a slow device, so there is a setter to switch the glide off. It is on by default because the smooth movement is the point, and with it off a release writes the target x and lays out once. The setting is read at release, so changing it during a glide affects only the next one. Since the drag, the jump and the glide steps now all need the same guarded updateViewLayout call, I put it in one small helper that still swallows the exception thrown for a view that is not attached.

Tests should pin the destinations first: at width 720, releases at 300 and 400 end at x 0 and x 720, with the glide on and off. Next, x lies strictly between start and target partway through; a touch at that moment freezes it, and no later step moves it; a cancel sends it on to an edge without opening the navigation screen; and detaching partway leaves the target x in the params. With the glide off, x should hold its final value as soon as the release has been handled.

@@ -1,9 +1,10 @@
 /*
  * Shows a small floating button that is dragged by touch and opens the navigation screen on a tap.
  * ACTION_DOWN stores the finger's offset inside the view and its screen position. MOVE repositions
- * the window once the finger has left a 10-pixel box. UP tells a tap from a drag, then snaps the
- * window to the left or right edge. setParams must be called before any touch, because the
- * handlers write into mParams.
+ * the window once the finger has left a 10-pixel box. UP tells a tap from a drag, then sends the
+ * window to the left or right edge; CANCEL only does the latter. The window glides to the edge
+ * unless setEdgeGlideEnabled(false) was called. setParams must be called before any touch, because
+ * the handlers write into mParams.
  */
 package com.evvalio.unlock.floatingwindow;
 
@@ -18,8 +19,10 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.evvalio.unlock.FunlockerClient;
 import com.evvalio.unlock.R;
@@ -51,12 +54,24 @@
 	 * call.
 	 */
 	private static int statusBarHeight;
+	/**
+	 * Milliseconds a glide over half the screen width takes; shorter glides take proportionally
+	 * less, longer ones no more.
+	 */
+	private static final int GLIDE_MAX_DURATION = 250;
+	/**
+	 * Milliseconds between two window updates of a glide.
+	 */
+	private static final int GLIDE_FRAME_DELAY = 16;
+	private Scroller glideScroller;
+	private boolean edgeGlideEnabled = true;
 
 	public FloatWindowSmallView(Context context) {
 		super(context);
 		this.mContext = context;
 		this.mPhoneUtils = new PhoneUtils(context);
 		windowManager = (WindowManager) context.getSystemService("window");
+		glideScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater.from(context).inflate(R.layout.float_small, this);
 		view_bg = (ImageView) findViewById(R.id.small_view_bg);
 		ImageView smallView = (ImageView) findViewById(R.id.small_view);
@@ -68,7 +83,18 @@
 	}
 
 	public void setParams(WindowManager.LayoutParams params) {
+		// A glide still running would overwrite the position the caller has just chosen.
+		stopGlide();
 		mParams = params;
+	}
+
+	/**
+	 * Chooses how the window reaches the screen edge after a touch: gliding (the default) or in a
+	 * single jump. The value is read when the touch ends, so a glide already running is not
+	 * affected.
+	 */
+	public void setEdgeGlideEnabled(boolean enabled) {
+		edgeGlideEnabled = enabled;
 	}
 
 	/**
@@ -94,6 +120,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger takes over from a glide that is still running.
+			stopGlide();
 			// The finger's offset inside the view is kept so the view's corner follows the finger
 			// without jumping.
 			xInView = event.getX();
@@ -128,26 +156,11 @@
 
 			}
 
-			// On a 720-pixel-wide screen, a release at x 300 sets x to 0 and a release at x 400
-			// sets x to 720; y keeps the finger's offset.
-			if (xInScreen < getPhoneScreen().widthPixels / 2) {
-				mParams.x = 0;
-				mParams.y = (int) (yInScreen - yInView);
-				try {
-					// updateViewLayout throws if the view is not attached to the window manager;
-					// that exception is swallowed here.
-					windowManager.updateViewLayout(this, mParams);
-				} catch (Exception e) {
-
-				}
-			} else {
-				mParams.x = getPhoneScreen().widthPixels;
-				mParams.y = (int) (yInScreen - yInView);
-				try {
-					windowManager.updateViewLayout(this, mParams);
-				} catch (Exception e) {
-				}
-			}
+			snapToEdge();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: never a tap, but the window must not stay in mid-screen.
+			snapToEdge();
 			break;
 
 		default:
@@ -197,10 +210,77 @@
 	private void updateViewPosition() {
 		mParams.x = (int) (xInScreen - xInView);
 		mParams.y = (int) (yInScreen - yInView);
+		applyParams();
+	}
+
+	/**
+	 * Moves the window to the position held in mParams.
+	 */
+	private void applyParams() {
 		try {
+			// updateViewLayout throws if the view is not attached to the window manager; that
+			// exception is swallowed here.
 			windowManager.updateViewLayout(this, mParams);
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Sends the window to the edge nearer to the finger. On a 720-pixel-wide screen, a release at
+	 * x 300 ends with x at 0 and a release at x 400 ends with x at 720; y keeps the finger's
+	 * offset.
+	 */
+	private void snapToEdge() {
+		int screenWidth = getPhoneScreen().widthPixels;
+		int targetX = xInScreen < screenWidth / 2 ? 0 : screenWidth;
+		int distance = targetX - mParams.x;
+		mParams.y = (int) (yInScreen - yInView);
+		if (!edgeGlideEnabled || distance == 0) {
+			mParams.x = targetX;
+			applyParams();
+			return;
+		}
+		int duration = Math.min(GLIDE_MAX_DURATION, GLIDE_MAX_DURATION * Math.abs(distance) / (screenWidth / 2));
+		glideScroller.startScroll(mParams.x, 0, distance, 0, duration);
+		// The first step runs at once so that y is applied without delay.
+		glideStep.run();
+	}
+
+	/**
+	 * Moves the window one step along the glide and schedules the next step until the edge is
+	 * reached.
+	 */
+	private Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!glideScroller.computeScrollOffset()) {
+				return;
+			}
+			mParams.x = glideScroller.getCurrX();
+			applyParams();
+			if (!glideScroller.isFinished()) {
+				postDelayed(this, GLIDE_FRAME_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Stops a running glide and leaves the window where it is.
+	 */
+	private void stopGlide() {
+		glideScroller.forceFinished(true);
+		removeCallbacks(glideStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The params may be used again for a later window, so they must hold the edge and not a
+		// point halfway.
+		if (!glideScroller.isFinished()) {
+			mParams.x = glideScroller.getFinalX();
+			stopGlide();
 		}
 	}
 
